The staggered grid has no way to put something above its cells. Everything inside it comes from the adapter and is squeezed into a single column's width, so a search summary, banner or filter bar that should stretch across the whole grid and scroll with it has no place. Wrapping the grid in another scroll container would break its own scrolling and its end-of-list detection. Callers should be able to give the grid one optional view that sits at the top across all columns and survives adapter rebuilds. It must not disturb item positions, clicks or the layout of grids that have no such view.

Today every child of the inner `Columns` group is a cell that comes from the adapter. `rebuild` gathers all current children as convertView candidates, removes them and asks the adapter for a view at each position. `onMeasure` gives every visible child the same exact column width and an unbounded height. `place` then drops each child into the shortest column. So nothing can span the width. Even if a caller pushed a view into the content group somehow, the next adapter change would hand it back to the adapter as a convertView and then drop it.

The grid extends `ScrollView` and holds `content` as its only child. Putting a header next to the grid in an outer layout means the header does not scroll away with the cells. Nesting the grid in another scroller would fight its scrolling, and it would also break `onScrollChanged`, which decides list end from `canScrollVertically(1)` on this view. The header therefore has to live inside `content`, next to the cells.

I want one optional header view, set and cleared through a public setter, with a getter next to it. The search screen probably needs nothing more than one view. A list of headers, or footers as well, would spread the same special-casing through every loop for no clear gain. The setter removes the previous header from `content` if there is one, stores the new one, and inserts it at index 0. `addView` and `removeView` already request a layout, so the grid reflows without an extra call. Passing null removes the header and brings back the current behaviour exactly.

The header stays a child of `content` rather than being held off to the side, because `ScrollView` only scrolls its one child. Keeping it at index 0 also puts it first in child order for touch and accessibility, which matches where it is drawn.

`rebuild` needs two changes. When it collects the old children, it skips the header. Otherwise the header could be passed to `adapter.getView` as the convertView for position 0, and an adapter that reuses its convertView would rebind the header as an item. After `removeAllViews` it re-adds the header before the new cells. The loop over adapter positions stays as it is, so the position captured for each click listener is still the adapter index and not shifted by one. The header gets no click listener from the grid. If it needs clicks, its owner attaches them.

One detail of recycling remains. The old list used to be indexed by child order, and the header was not in it. Skipping it keeps convertView index i pointing at the cell that used to show position i. Had I only moved the header to the end, the indices would still match, but the header would still be offered to the adapter once the count grew. Skipping it outright is the cleaner rule.

In `onMeasure` the header is measured with an exact spec of the full width and an unbounded height. Every other child keeps the column-width spec. The comment that every cell is one column wide stays true, because the header is not a cell. `Columns` has no padding and lays cells from x = 0, so the full width is the width that `onMeasure` already reads from its spec.

`place` is where the spanning happens. If the header is set and not `GONE`, it goes at left 0 and top `itemMargin`. That matches the gap above the first row of cells, which today start at `heights[column] + itemMargin` with heights at 0. Its bottom becomes the starting height of every column, so the heights array is filled with that value and not left at zero. That needs `java.util.Arrays`, so the import list gains it. The child loop then skips the header along with `GONE` children, so the shortest-column choice only ever sees cells. The tie rule, lowest index wins, is unchanged. Filling every column with the same start value keeps the first row in the same order as today.

Take width 1000, margin 20, three columns, no header, and cells 200, 50 and 80 tall. Column width is (1000 − 40) / 3 = 320. The cells go to columns 0, 1 and 2 at top 20, and `place` returns 220 + 20 = 240. With the new code and no header, `start` stays 0 and the fill writes zeros, so the numbers are identical. With a 100-pixel header, the header is laid at 20 to 120 across the full 1000 pixels. The same three cells land at top 140 in the same columns, at lefts 0, 340 and 680. The heights become 340, 190 and 220, and the returned height is 360. A header that is `GONE` gives the first case again.

With a header and no adapter items, every column height equals the header bottom. The returned height is header plus a margin above and below, and the `ScrollView` shows just the header. That matters when `setAdapter(null)` is called, which happens in the browse test. `rebuild` then clears the cells but keeps the header. A new adapter later brings the cells back below it.

The end-of-list listener needs no change, since it already works on the scroll range of `content`, which now includes the header's height. `setDefaultState` scrolling to 0,0 now shows the header again, which is what a reset should do. `setColumnCount` and `setItemMargin` only request a layout, and both paths already read the current values, so the header follows them too.

The header comes from the caller, so it must not already have a parent. `addView` throws in that case, as it does anywhere else, and I leave that to the caller. Setting the same view twice removes it and adds it back, which is harmless. The `Columns` class comment and the `rebuild` and `place` comments describe "children" and "the tallest column". I reword them to say the header spans the columns, is never offered as a convertView, and is counted in the returned height.

A test should pin several things. With no header, cell rectangles must match the current placement exactly. With a visible header, it is laid full width at top `itemMargin` and every first-row cell starts one margin below it. After the adapter data changes, the header is still child 0 of the content and is never passed as a convertView. Clicking the first cell reports position 0 and `adapter.getItemId(0)`. Clearing the header with null returns the layout to the no-header numbers.

@@ -9,6 +9,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 	private boolean attached;
 	private OnItemClickListener itemClickListener;
 	private OnListEndListener listEndListener;
+	/** Optional view spanning all columns above the cells. It is kept across rebuilds. */
+	private View header;
 
 	/**
 	 * Any adapter change rebuilds every cell, because cell positions depend on the heights of all
@@ -89,6 +92,25 @@
 
 	public void setOnListEndListener(OnListEndListener listener) {
 		listEndListener = listener;
+	}
+
+	/**
+	 * Sets a view laid out above the cells at the full width of the grid, or removes it when
+	 * null. The header is not an adapter item: it gets no click handling from this grid and does
+	 * not shift the positions passed to the item click listener.
+	 */
+	public void setHeaderView(View header) {
+		if (this.header != null) {
+			content.removeView(this.header);
+		}
+		this.header = header;
+		if (header != null) {
+			content.addView(header, 0);
+		}
+	}
+
+	public View getHeaderView() {
+		return header;
 	}
 
 	public void setDefaultState() {
@@ -124,15 +146,22 @@
 	}
 
 	/**
-	 * Offers the old children back to the adapter as convertViews by position, then re-adds every
-	 * cell in adapter order.
+	 * Offers the old cells back to the adapter as convertViews by position, then re-adds the
+	 * header, if any, followed by every cell in adapter order. The header is never offered as a
+	 * convertView.
 	 */
 	private void rebuild() {
 		List<View> old = new ArrayList<View>();
 		for (int i = 0; i < content.getChildCount(); i++) {
-			old.add(content.getChildAt(i));
+			View child = content.getChildAt(i);
+			if (child != header) {
+				old.add(child);
+			}
 		}
 		content.removeAllViews();
+		if (header != null) {
+			content.addView(header);
+		}
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -151,7 +180,10 @@
 		}
 	}
 
-	/** Lays its children out in columns, each child below the shortest column so far. */
+	/**
+	 * Lays the header, if any, across all columns at the top, and the cells out in columns below
+	 * it, each cell below the shortest column so far.
+	 */
 	private class Columns extends ViewGroup {
 
 		Columns(Context context) {
@@ -164,10 +196,13 @@
 			// Every cell is exactly one column wide, with unbounded height, so it takes the height
 			// its content needs.
 			int childSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
+			// The header alone is measured at the full width.
+			int headerSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
-					child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					int spec = child == header ? headerSpec : childSpec;
+					child.measure(spec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				}
 			}
 			// Runs the placement without laying out, only to get the tallest column's height.
@@ -185,13 +220,26 @@
 			return (width - itemMargin * (columnCount - 1)) / columnCount;
 		}
 
-		/** Returns the height of the tallest column. */
+		/**
+		 * Places the header, if visible, across all columns at the top, and every cell below it.
+		 * Returns the height of the tallest column, header included.
+		 */
 		private int place(int width, boolean layout) {
 			int columnWidth = columnWidth(width);
+			int start = 0;
+			if (header != null && header.getVisibility() != GONE) {
+				int top = itemMargin;
+				if (layout) {
+					header.layout(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
+				}
+				start = top + header.getMeasuredHeight();
+			}
+			// Every column starts below the header.
 			int[] heights = new int[columnCount];
+			Arrays.fill(heights, start);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				if (child.getVisibility() == GONE) {
+				if (child == header || child.getVisibility() == GONE) {
 					continue;
 				}
 				// Picks the shortest column; on a tie, the lowest index wins.
